When saving a row reorder fails, the list of page elements keeps showing the moved row while the alert is open. If the alert closes without Retry or Cancel, the row stays there and later pages are still treated as unchanged, so the screen can drift from the stored order. The row should return as soon as the failure is known, however the alert closes. Retry should repeat the move only if the same elements still occupy those positions. A reorder should also not lose its no-animation protection to a timer left pending by an earlier page.

The screen keeps two versions of the order during a reorder. The comment in onItemSwiped says that notifyItemMoved only moves the row on screen, while the snapshot keeps the stored order. The reordering flag bridges the gap: while it is true, the diff treats all items as unchanged. Both the moved row and the flag are therefore temporary, and every way a reorder can end has to settle them. The failure path does not do that reliably.

In onReorderResult, a failure unlocks the UI and opens an alert. Cancel calls undoMove, which clears the flag and moves the row back, and Retry calls onItemSwiped again. Nothing happens in any other case. Alerts can usually be dismissed with the back key or a tap outside, and this one probably can too. After such a dismissal neither lambda runs, so the row stays where the user dropped it and reordering stays true.

Take a row moved from 2 to 5 whose request fails. Under the present lines, dismissing the alert leaves the row at 5 on screen, while the snapshot still holds the element at 2. The next page is then diffed with the flag up, so its real changes count as unchanged and need not reach the screen. The flag only falls 700 ms after a later submitData returns.

The obvious repair is to hook the dismissal of the alert. I prefer not to, because this code only uses the title, message and two button setters, and whether the alert builder offers a dismiss callback would still have to be checked. There is also a simpler view of the problem: once the request has failed, the stored order is known to be the old one, so the row has no reason to wait for an answer. I put it back first and ask afterwards. Every way of closing the alert then leaves the same state, and Cancel has nothing left to do.

This is visible to the user. The row returns when the failure arrives, not when Cancel is pressed. With the same move from 2 to 5, the new failure branch clears the flag, calls notifyItemMoved with 5 and 2, and then opens the alert. Dismissal and Cancel both leave the row at 2 with the flag false.

Retry has to change with it. Today it can go straight to onItemSwiped, because the row is still at its dropped position. Once the row has been put back, resending alone would store a move that the screen does not show. So retryReorder first repeats the on-screen move from 2 to 5, and only then goes through onItemSwiped, which locks the UI and raises the flag as before.

Retry also has an older weakness. It carries only two positions, and onItemSwiped reads a fresh snapshot each time. If a page arrives while the alert is open, position 2 may hold another element, and the same two numbers then move the wrong one. Clearing the flag before the alert makes it more important to handle this, because such a page is now diffed normally and the rows really can shift underneath the alert.

I therefore remember which elements the move spanned when it was sent. Comparing the whole snapshot would be too strict, since a page appended at the end would block a perfectly good retry. Comparing only the two ends would be too loose, since the rows between them shift as well. The span from the smaller to the larger position is exactly what the move touches. For 2 to 5 that is four rows, and a move from 5 to 2 gives the same four.

Each row is identified by its id together with its elementId. I avoid comparing PageElement objects, because I do not want the check to depend on how their equality treats freshly loaded instances. A position past the end of the list gives null instead of a pair, so a list that has become shorter never matches a row whose two ids happen to be null. The pairs are read before swapElements is called, so they describe the rows as they stood when the request went out.

The same check matters when the row is put back. A page submitted during the request is diffed with the flag up, so the rows on screen may not match the new snapshot, and the new list may even be too short for a move from 5 to 2. When the span still matches, undoMove makes the precise reverse move. Otherwise it calls notifyDataSetChanged, which loses the animation but rebinds everything from the current snapshot. That is a fair price in a rare case.

If the span no longer matches when Retry is pressed, retryReorder simply returns. The row is already back and the list shows the current data, so the user can drag again. Guessing a new target would be worse, because the two old positions no longer say what the user meant.

The other fault is the timer. onLoadElements posts a fresh lambda with a 700 ms delay, and nothing can remove it. Suppose submitData returns at 0 ms and a reorder starts at 300 ms. Under the present lines the old lambda runs at 700 ms and clears the flag only 400 ms into the new reorder, so the page that follows it may animate after all. With a single Runnable held in a property, onItemSwiped can remove the pending run before it raises the flag. In the same example nothing fires at 700 ms. onLoadElements also removes a pending run before posting, so the delay counts from the latest return of submitData.

I leave two things alone. If submitData returns while a request is still in flight, it still schedules a reset, because that page may be the very one that the flag was raised for. After a successful reorder, the flag still waits for the next page as it does today. Clearing it on success could let a late page animate, and how soon the view model delivers that page still has to be checked. Code that creates the fragment through its empty constructor is unaffected, because everything that changes shape is private.

A test should fail a move from 2 to 5 and check that the reverse move is issued before any button is pressed, that Cancel adds no second move, and that Retry issues 2 to 5 and sends one more request. Another should replace the element at 3 while the alert is open and expect Retry to send nothing, while a page appended after 5 must not block it. A third should start a reorder 300 ms after submitData returns and find the flag still true beyond 700 ms. A page shortened to four rows during a failing request should give a full rebind and no move.

@@ -4,8 +4,10 @@
  * because it sets up the lateinit UI, adapter, touch callback and view model. Publish toggles and
  * swipe reorders lock the UI and call the view model; onPublishResult and onReorderResult unlock
  * it and patch adapter rows in place. The reordering flag is shared between the swipe path and
- * ElementDiffCallback so that a freshly submitted page does not animate. Editing an element opens
- * a separate activity, and the list refreshes when that activity returns RESULT_OK.
+ * ElementDiffCallback so that a freshly submitted page does not animate. A reorder that fails puts
+ * its row back on screen before it offers a retry, so a dismissed alert leaves neither a moved row
+ * nor a raised flag behind. Editing an element opens a separate activity, and the list refreshes
+ * when that activity returns RESULT_OK.
  */
 package pageelements
 
@@ -58,6 +60,12 @@
     // While a reorder is in progress, the diff treats all items as unchanged.
     private var reordering: Boolean = false
 
+    /**
+     * Clears the flag some time after a page was submitted. It is a single object, so a reorder
+     * that starts in the meantime can remove a run that is still pending from an earlier page.
+     */
+    private val endReordering = Runnable { reordering = false }
+
     override fun createContent(toolbar: ToolbarSchoolManagementUI): View {
         val context = requireContext()
         ui = FragmentMngElementsUI(context) { retryAllFailed() }
@@ -108,12 +116,16 @@
         }
         ui.setLocked(true)
         // The flag is set before the request, so the page submitted afterwards diffs as unchanged.
+        // A reset still pending from an earlier page would clear it too soon, so it is removed.
+        ui.lisView.removeCallbacks(endReordering)
         reordering = true
         // notifyItemMoved only moved the row on screen, so the snapshot keeps the stored order,
         // and the two positions tell the view model what to swap.
         val elements = adapter.snapshot().items
+        // The keys are read before the request, while the snapshot still shows what was moved.
+        val move = RowMove(fromPosition, toPosition, spannedKeys(elements, fromPosition, toPosition))
         viewModel.swapElements(elements, fromPosition, toPosition) {
-            onReorderResult(fromPosition, toPosition, it)
+            onReorderResult(move, it)
         }
     }
 
@@ -138,8 +150,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             Logger.d("on submit elements")
             adapter.submitData(pagingData)
-            // The flag is cleared 700 ms after submitData returns, not at once.
-            ui.lisView.postDelayed({ reordering = false }, 700L)
+            // The flag is cleared 700 ms after submitData returns, not at once. A pending run is
+            // replaced, so the delay counts from the latest return.
+            ui.lisView.removeCallbacks(endReordering)
+            ui.lisView.postDelayed(endReordering, 700L)
         }
     }
 
@@ -173,7 +187,7 @@
         adapter.notifyItemChanged(position, element)
     }
 
-    private fun onReorderResult(fromPosition: Int, toPosition: Int, it: Respond<*>) {
+    private fun onReorderResult(move: RowMove, it: Respond<*>) {
         ui.setLocked(false)
         if (it.isSuccess) {
             val elements = it.data as List<PageElement>?
@@ -188,33 +202,75 @@
                 adapter.notifyItemChanged(newElement.priority, newElement)
             }
         } else {
-            // On failure, Retry resends the same swap, and Cancel moves the row back on screen.
+            // The move was not stored, so the row goes back before the alert opens. The screen is
+            // then right however the alert closes, even if it is dismissed without a button.
+            undoMove(move)
             alert {
                 setTitleRes(ResourceIds.errorTitle)
                 setMessage(it.message ?: getString(ResourceIds.errorMessage))
                 setPositiveButtonRes(ResourceIds.retry) {
-                    retryReorder(fromPosition, toPosition)
+                    retryReorder(move)
                 }
                 setNegativeButtonRes(ResourceIds.cancel) {
-                    // The arguments are reversed so the row returns to where it started; a row
-                    // moved from 2 to 5 moves back from 5 to 2.
-                    undoMove(toPosition, fromPosition)
+                    // Nothing is left to do, because the row is already back.
                 }
             }
         }
     }
 
-    private fun retryReorder(fromPosition: Int, toPosition: Int) {
+    private fun retryReorder(move: RowMove) {
+        // A page that arrived while the alert was open may have put other elements at these
+        // positions, and the same request would then move the wrong one.
+        if (!isStillInPlace(move)) {
+            return
+        }
+        // The failure put the row back, so it is moved on screen again first.
+        adapter.notifyItemMoved(move.fromPosition, move.toPosition)
         // Retrying goes through onItemSwiped, which locks the UI and sets reordering again.
-        onItemSwiped(fromPosition, toPosition)
-    }
-
-    private fun undoMove(fromPosition: Int, toPosition: Int) {
+        onItemSwiped(move.fromPosition, move.toPosition)
+    }
+
+    private fun undoMove(move: RowMove) {
         // The flag is cleared right away here instead of waiting for the delayed reset in
         // onLoadElements.
         reordering = false
-        adapter.notifyItemMoved(fromPosition, toPosition)
-    }
+        if (isStillInPlace(move)) {
+            // The positions are reversed so the row returns to where it started; a row moved from
+            // 2 to 5 moves back from 5 to 2.
+            adapter.notifyItemMoved(move.toPosition, move.fromPosition)
+        } else {
+            // A page submitted during the request was diffed as unchanged, so the rows on screen
+            // may be stale and the old positions may not exist any more.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isStillInPlace(move: RowMove): Boolean {
+        val elements = adapter.snapshot().items
+        return spannedKeys(elements, move.fromPosition, move.toPosition) == move.keys
+    }
+
+    /**
+     * Identifies every stored row from one end of a move to the other. A position outside the list
+     * yields null, which never equals the key of an existing row.
+     */
+    private fun spannedKeys(
+        elements: List<PageElement>,
+        fromPosition: Int,
+        toPosition: Int
+    ): List<Pair<Any?, Any?>?> {
+        val span = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return span.map { position ->
+            elements.getOrNull(position)?.let { element -> Pair(element.id, element.elementId) }
+        }
+    }
+
+    /** A move sent to the view model, with the keys of the rows it spanned at that time. */
+    private class RowMove(
+        val fromPosition: Int,
+        val toPosition: Int,
+        val keys: List<Pair<Any?, Any?>?>
+    )
 
     private inner class ElementDiffCallback : DiffUtil.ItemCallback<PageElement>() {
 
